Rows can be filtered only by equality and ordering, so there is no way to select records whose text matches a pattern, such as every name starting with "b" or every code containing "-X-". Callers must fetch the rows and filter by hand. Add an SQL-style LIKE comparison that can be passed as the comparison code. In the pattern, '%' matches any run of characters, '_' matches exactly one character, and a backslash makes the next character literal. It should also work on non-text columns through their text form. The existing codes, results and error texts must not change, and the string form should show the new comparison readably.

Each field comparison in a WhereCondition is reduced to compare, which calls comparable_arg.compareTo on the record value and maps the sign of the result onto EQUAL, LESS, MORE, LESSEQUAL or MOREEQUAL. That covers exact matches and ranges. It cannot express "name starts with b" or "contains this substring", because an ordering comparison does not know about patterns. Any other code falls through the switch to the final return false. A caller who passes something other than the five known codes therefore silently matches nothing.

I want a sixth comparison, LIKE, with the usual SQL wildcards: '%' for any run of characters including none, and '_' for exactly one character. Users have to refer to the constant by name, so it becomes WhereCondition.LIKE. For its value I pick 7 rather than 5. The class documents that comparison codes and the boolean codes 5 and 6 do not overlap, and that property makes a swapped call such as addCondition(f, v, LESS, AND) fail loudly for every entry but the first. Reusing 5 or 6 would break that, and renumbering AND or OR would break any code that stores the numbers. So LIKE takes 7, and the comment on the constants changes from "0 to 4" to "0 to 4 and 7". A swapped addCondition(f, v, LIKE, AND) behaves like the other swaps: 7 is not a boolean code, so match throws the invalid-operator exception, while AND as the comparison code still reaches the final return false.

The main design question is where LIKE is decided. compare's switch runs only after compareTo, and compareTo is the wrong tool here. A pattern does not order against a value, and for a numeric column compareTo of a String pattern against an Integer throws a ClassCastException. The catch turns that into the "Could not compare" exception. So I decide LIKE before the try block. The branch comes after the existing empty-value check, so an empty column still never matches, even against a pattern like "%". That keeps the documented rule that empty columns never match, and the comment on that check stays true. The record value and the pattern are both turned into strings with toString, and the comparison happens on those. This gives a useful extra: a numeric column such as age can be matched as text, so "3%" finds 30 to 39 and 300.

A null pattern would throw a NullPointerException from toString inside the LIKE branch. Every other failure in compare surfaces as the "Could not compare" exception with both values in the message, so for a null argument I throw that same message text myself. The message format stays the same and callers see one kind of error.

Non-Comparable values still fail on the cast in matchFields, before compare is reached. That is existing behaviour, and LIKE does not need to change it. Strings and the boxed numbers are all Comparable, so ordinary uses are unaffected.

For the matching itself I write a small private helper, matchPattern, instead of translating the pattern into a java.util.regex expression. A translation would have to quote every regex metacharacter in the literal parts, and a dot or bracket in a field value could easily slip through and change the meaning. It would also need an import and a compile for every record the condition is checked against. The direct matcher is the classic two-pointer walk with one backtrack point. It keeps the pattern position just after the most recent '%' and the text position that '%' has swallowed up to. On a mismatch it resets the pattern to just after that '%' and lets the '%' take one more character. If no '%' has been seen, a mismatch is final. When the text runs out, only trailing '%' may remain in the pattern. This runs in constant space and needs no recursion.

Escaping matters because values can contain a literal percent sign or underscore. A backslash makes the next pattern character literal, and the check for '%' and '_' looks at the raw pattern character, so an escaped one is never treated as a wildcard. A backslash at the very end of the pattern has nothing to escape, so it stands for itself. I considered a configurable escape character, but that adds state to every condition for a rare need. In a Java string literal the caller writes "50\\%".

Matching is case-sensitive. That matches EQUAL, whose String.compareTo is case-sensitive too. Only field names are lowercased in addCondition, never values. A case-insensitive variant would be a separate option and is not needed for this.

Some examples of the behaviour. With a record whose name is "bob", addCondition("name", "b%", AND, LIKE) gives compare op 7 today. "b%".compareTo("bob") is negative, no case matches, and the method returns false, so the record silently does not match. With the new branch, matchPattern("bob", "b%") matches 'b', records the '%', and then reaches the end of the text with only nothing left in the pattern, so it returns true. A record with age 34 and the pattern "3%" currently cannot even be written as an EQUAL test without compareTo throwing the "Could not compare '34' with '3%'" exception. Under LIKE it becomes matchPattern("34", "3%"), which is true, and the pattern "4_" against "34" is false. "500" against "50\\%" is false, and "50%" against the same pattern is true.

The other entry points follow the same rule. addCondition stores the code unchanged, and the boolean folding in matchFields only reads the result of compare. So LIKE entries combine with AND and OR like any other comparison, and nested conditions need no change at all.

toString needs a case too. It would otherwise print "<ERROR>" as the operator. I render it as " LIKE " with surrounding spaces, so a condition reads "name LIKE b%". Joining "like" straight onto the field and value would produce "namelikeb%", which is unreadable. The comment saying field, operator and value are joined without spaces then becomes false, so I amend it to note the exception for LIKE. The class header, which lists the symbols toString uses, also gains LIKE and a one-line description of the comparison. The existing outputs, such as "name=bob || age>30", are untouched because the other cases do not change.

A test should pin down several things. It should check prefix, suffix and infix patterns with '%'. It should check '_' against both exact length and wrong length, and an escaped '%' against a literal percent and against a digit. It should check a numeric column matched through its text form, and that an empty column does not match "%". It should check that a null pattern raises the "Could not compare" exception, and that toString of a LIKE entry prints "name LIKE b%". It should also confirm that a swapped addCondition(f, v, LIKE, AND) used as a second entry still throws the invalid boolean operator exception.

@@ -4,8 +4,9 @@
  * WhereCondition objects, each joined to what came before by AND or OR. match evaluates the nested
  * conditions when there are any, otherwise the field comparisons, and an object with neither
  * matches every record. Results are combined strictly left to right with no precedence, and the
- * operator stored with the first entry is never applied. toString renders the same structure as
- * text using =, <, >, <=, >=, && and ||.
+ * operator stored with the first entry is never applied. Besides equality and ordering, a field can
+ * be matched against an SQL-style LIKE pattern. toString renders the same structure as text using
+ * =, <, >, <=, >=, LIKE, && and ||.
  */
 package TALVILIX;
 
@@ -14,15 +15,25 @@
 public class WhereCondition
 {
     /**
-     * Comparison codes 0 to 4 and boolean codes 5 and 6 do not overlap, so a swapped call such as
-     * addCondition(f, v, LESS, AND) makes match throw the invalid-operator exception for any entry
-     * but the first, while AND as the comparison code just makes compare return false.
+     * Comparison codes 0 to 4 and 7 and boolean codes 5 and 6 do not overlap, so a swapped call
+     * such as addCondition(f, v, LESS, AND) or addCondition(f, v, LIKE, AND) makes match throw the
+     * invalid-operator exception for any entry but the first, while AND as the comparison code just
+     * makes compare return false.
      */
     public static final int EQUAL       = 0;
     public static final int LESS        = 1;
     public static final int MORE        = 2;
     public static final int LESSEQUAL   = 3;
     public static final int MOREEQUAL   = 4;
+    /**
+     * Matches the record value's text against the argument's text as a pattern: '%' stands for any
+     * run of characters, including none, '_' for exactly one character, and a backslash makes the
+     * next character literal. Matching is case-sensitive, and numbers are matched through their
+     * text form, e.g. addCondition("age", "3%", AND, LIKE) finds 30 to 39. Like every other
+     * comparison, an empty record value never matches, not even the pattern "%". The code is 7 so
+     * that it stays clear of the boolean codes.
+     */
+    public static final int LIKE        = 7;
     
     public static final int AND         = 5;
     public static final int OR          = 6;
@@ -210,6 +221,16 @@
         // so empty columns never match.
         if (comparable.toString().equals("")) return false;
         
+        // LIKE matches text against a pattern rather than ordering the two values, so it is
+        // decided here from their string forms and never reaches compareTo; this is what lets a
+        // numeric column be matched as text. A null pattern is reported like a failed compareTo.
+        if (op == LIKE)
+        {
+            if (comparable_arg == null) throw new Exception("Error in WhereCondition::compare():\nCould not compare '" + comparable + "' with '" + comparable_arg + "'\n");
+            
+            return matchPattern(comparable.toString(), comparable_arg.toString());
+        }
+        
         try
         {
             // Any exception from compareTo, such as an Integer argument against a String value or
@@ -245,6 +266,66 @@
         
         // Reached only for an unknown comparison code, which therefore never matches.
         return false;
+    }
+    
+    
+    // SQL-style pattern match used by LIKE. A '%' or '_' preceded by a backslash is literal, and a
+    // backslash at the very end of the pattern stands for itself.
+    private boolean matchPattern(String text, String pattern)
+    {
+        int t = 0;          // position in text
+        int p = 0;          // position in pattern
+        int starP = -1;     // pattern position just after the last '%'
+        int starT = -1;     // text position the last '%' has swallowed up to
+        
+        while (t < text.length())
+        {
+            if (p < pattern.length())
+            {
+                char c = pattern.charAt(p);
+                
+                if (c == '%')
+                {
+                    starP = ++p;
+                    starT = t;
+                    continue;
+                }
+                
+                if (c == '_')
+                {
+                    p++;
+                    t++;
+                    continue;
+                }
+                
+                int len = 1;
+                
+                if (c == '\\' && p + 1 < pattern.length())
+                {
+                    c = pattern.charAt(p + 1);
+                    len = 2;
+                }
+                
+                if (c == text.charAt(t))
+                {
+                    p += len;
+                    t++;
+                    continue;
+                }
+            }
+            
+            // Mismatch: let the last '%' swallow one more character and retry from just after it,
+            // or fail if no '%' has been seen yet.
+            if (starP < 0) return false;
+            
+            p = starP;
+            t = ++starT;
+        }
+        
+        // The text is used up; only '%' may be left over in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == '%') p++;
+        
+        return p == pattern.length();
     }
         
         
@@ -327,12 +408,17 @@
                         cmp = ">=";
                         break;
                         
+                    case LIKE:
+                        cmp = " LIKE ";
+                        break;
+                        
                     default:
                         cmp = "<ERROR>";
                 }
                 
                 
-                // Field, operator and value are joined without spaces, e.g. typ>=10.
+                // Field, operator and value are joined without spaces, e.g. typ>=10, except that
+                // LIKE carries its own spaces, e.g. name LIKE b%.
                 if (i == 0) result = fieldname + cmp + value.toString();
                 else
                 {
